The pattern sample panel always offers all eleven samples. Five of them mix three different strings, so a host whose prompt accepts only one or two kinds still presents choices that it would have to reject after the tap. Let the host cap how many different strings a sample may mix, and offer only the samples within that cap. It should be possible to set the cap before the panel appears or to change it while the panel is showing. Hosts that set nothing must keep today's panel, and the keyboard button must always stay available.

The fragment exposes one setting to its host, inputTextChangeListener. The header comment describes eleven samples built from three string resources, and onClick treats all eleven ids alike in one branch. Nothing lets the host say that some of those patterns make no sense for the question it is currently asking.

The sample ids show how the samples differ. tv_geshi_aa repeats one string, five samples such as tv_geshi_aab and tv_geshi_abab mix two, and the five from tv_geshi_aabc to tv_geshi_abcc mix three. The header comment says that six samples use two strings, which is slightly wrong for tv_geshi_aa. That matters once the count becomes something a host can set, so I correct the comment at the same time.

The natural setting is therefore a number: the largest count of different strings that a sample may mix. I call it maxDistinctParts and give it a default of 3, which admits every sample. A boolean that only switches the three-string samples off would serve the two-kind case, but it could not express a single-kind prompt. Letting the host pass a list of view ids would be more flexible, yet it would tie each host to the ids inside this fragment's layouts.

To apply the cap I need the count for each sample. I put it in a private map in the companion object, SAMPLE_PART_COUNTS, keyed by view id. Working the count out from the displayed text would be fragile, because two of the string resources could hold the same characters in some translation. The map states directly how each sample is composed.

Since that map already lists every sample, onClick can test membership in it instead of spelling out the eleven ids again. Both lists contain the same ids, so the same views reach the branch that checks for a TextView. This leaves the filter and the click handling with one shared list of samples. The comment above the keyboard branch speaks of ids listed in the when, which would no longer be accurate, so its wording has to follow.

Consider a host that sets the cap to 2 and a user who wants to tap tv_geshi_abca. Today there is no cap to set, and a tap on that view matches the sample branch in onClick. With the new code its count of 3 is greater than 2, so the view becomes View.GONE and cannot be tapped. tv_geshi_abab has a count of 2, so it is left alone and still reaches the same branch.

Out-of-range values need a rule. I clamp with coerceIn to the range 1 to 3, so a value of 0 becomes 1 and leaves tv_geshi_aa offered, while a value of 7 becomes 3 and offers everything. Throwing would be stricter, but a cap above the number of strings has an obvious meaning, and a panel without any sample is hardly what a host intends by 0.

Timing is the next concern. RobotChatActivity and RobotChatSingleActivity both configure the fragment inside an apply block right after constructing it, when no view exists yet. The setter calls applySampleFilter, which skips any sample it cannot find, so an early assignment only stores the number. initView then calls the same function once the views are set up. When the host assigns a new cap while the view exists, the setter takes effect at once.

Restoring samples takes some care. The layout depends on the brand type, and one of the layouts may already keep certain samples hidden; that still has to be checked. Setting View.VISIBLE on everything within the cap could reveal such samples, even for hosts that never touch the setting. I therefore remember a sample's visibility when the cap hides it, and put exactly that value back when the cap allows the sample again. With the default of 3 no sample exceeds the cap, so no visibility is written at all.

The remembered values belong to one view hierarchy. If the fragment's view is destroyed and built again, an old entry would make applySampleFilter believe that the new view is already hidden, and the sample would show up despite the cap. Clearing hiddenSampleVisibility in initView before applying the filter avoids this. The cap itself is stored on the fragment object, so it carries over to the new view. A fragment object that the framework creates from scratch starts at 3 again, and the host has to set the cap on it just as it has to set the listener.

I choose View.GONE over View.INVISIBLE so that a shortened panel does not keep empty slots. How the remaining samples and the keyboard button then arrange themselves depends on the layout files, so both layouts deserve a look on a device with the cap at 2 and at 1. The keyboard button is not in SAMPLE_PART_COUNTS, so the filter never touches it and its branch still calls onInputConfirmed.

A test should first pin the default: without any assignment, every sample keeps the visibility that its layout gives it. It should then check that a cap of 2 set before the view exists hides exactly the five three-string samples, that a cap of 1 leaves only tv_geshi_aa among the samples, and that going back to 3 restores them all. Two more cases are worth having: a value of 0 reads back as 1, and a cap of 2 still holds after the view has been recreated. The existing callers compile unchanged, because the setting is an additional property with a default.

@@ -1,6 +1,7 @@
 /*
- * Shows eleven tappable pattern samples built by repeating three string resources in fixed orders:
- * six use two of the strings and five use all three. A keyboard button sits alongside them. The
+ * Shows up to eleven tappable pattern samples built by repeating three string resources in fixed
+ * orders: one uses a single string, five use two of the strings and five use all three. The host
+ * can cap that number through maxDistinctParts. A keyboard button sits alongside them. The
  * layout is chosen from the brand type id. initView fills every sample and registers this fragment
  * as the single click handler. onClick passes either the tapped sample's cleaned text or a confirm
  * signal to inputTextChangeListener, so the host must set that listener for taps to have any
@@ -30,6 +31,23 @@
      * through the safe calls.
      */
     var inputTextChangeListener: WelderexInputFragment.OnInputTextChangeListener? = null
+
+    /**
+     * Largest number of different strings an offered sample may mix: 1 leaves only the aa sample,
+     * 2 adds the five samples that mix two strings, and 3, the default, offers all eleven. Values
+     * outside that range are moved to its nearer end. It may be set before or after the view
+     * exists, and it never affects the keyboard button.
+     */
+    var maxDistinctParts: Int = MAX_SAMPLE_PARTS
+        set(value) {
+            field = value.coerceIn(MIN_SAMPLE_PARTS, MAX_SAMPLE_PARTS)
+            applySampleFilter()
+        }
+
+    /**
+     * Visibility that each sample had before maxDistinctParts hid it, keyed by view id.
+     */
+    private val hiddenSampleVisibility = mutableMapOf<Int, Int>()
 
 
     /**
@@ -104,14 +122,36 @@
 
         // The keyboard shares this listener with the samples; onClick tells them apart by view id.
         tv_geshi_keyboard.setOnClickListener(this);
+
+        // Remembered values belong to the previous view, if there was one.
+        hiddenSampleVisibility.clear()
+        applySampleFilter()
+    }
+
+    /**
+     * Hides the samples that mix more strings than maxDistinctParts allows and gives the others
+     * back the visibility they had before. Samples that were never hidden here are not touched, so
+     * whatever the layout sets for them stays. Does nothing while there is no view.
+     */
+    private fun applySampleFilter() {
+        for ((sampleId, partCount) in SAMPLE_PART_COUNTS) {
+            val sample = view?.findViewById<TextView>(sampleId) ?: continue
+            if (partCount > maxDistinctParts) {
+                if (sampleId !in hiddenSampleVisibility) {
+                    hiddenSampleVisibility[sampleId] = sample.visibility
+                    sample.visibility = View.GONE
+                }
+            } else {
+                hiddenSampleVisibility.remove(sampleId)?.let { sample.visibility = it }
+            }
+        }
     }
 
 
     override fun onClick(view: View?) {
         val id = view?.id
         when (id) {
-            R.id.tv_geshi_aa,R.id.tv_geshi_aab,R.id.tv_geshi_aba,R.id.tv_geshi_abb,R.id.tv_geshi_aabb,R.id.tv_geshi_abab,
-            R.id.tv_geshi_aabc,R.id.tv_geshi_abac,R.id.tv_geshi_abca,R.id.tv_geshi_abcb,R.id.tv_geshi_abcc -> {
+            in SAMPLE_PART_COUNTS -> {
                 // The TextView check smart-casts the view so its displayed text can be read, and
                 // the value sent is the rendered text after text2Html, not the raw concatenation.
                 if (view is TextView) {
@@ -121,12 +161,32 @@
                 }
             }
 
-            // The keyboard sends only a confirm signal and no text; ids not listed in this when
-            // fall through and do nothing.
+            // The keyboard sends only a confirm signal and no text; ids that are neither a sample
+            // nor the keyboard fall through and do nothing.
             R.id.tv_geshi_keyboard -> inputTextChangeListener?.onInputConfirmed()
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_SAMPLE_PARTS = 1
+        private const val MAX_SAMPLE_PARTS = 3
+
+        // Every sample's view id with the number of different strings its text is built from.
+        // onClick also uses the keys to recognise a sample.
+        private val SAMPLE_PART_COUNTS = mapOf(
+            R.id.tv_geshi_aa to 1,
+            R.id.tv_geshi_aab to 2,
+            R.id.tv_geshi_aba to 2,
+            R.id.tv_geshi_abb to 2,
+            R.id.tv_geshi_aabb to 2,
+            R.id.tv_geshi_abab to 2,
+            // 三类
+            R.id.tv_geshi_aabc to 3,
+            R.id.tv_geshi_abac to 3,
+            R.id.tv_geshi_abca to 3,
+            R.id.tv_geshi_abcb to 3,
+            R.id.tv_geshi_abcc to 3
+        )
+    }
 
 }
